When the left and right devices do not store exactly the same Wi-Fi networks, the list screen shows nothing at all. This happens if one device has an extra network, the two hold different passwords for one SSID, or one device has none. The user cannot see or delete the entries that cause the mismatch.

The screen should always list every network stored on either device, in the order the devices report them. Any network the two devices disagree on should be visibly marked. Other changes are wanted:
- The add limit should respect whichever device is fuller.
- A reconnect should not duplicate rows.
- The "no Wi-Fi" message should appear only when both devices are empty.

Today checkWifi waits until both get_wifi replies have arrived and then draws rows only if leftWifi.equals(rightWifi). HashMap equality is all or nothing. One extra SSID on either side, or one password that differs, makes the comparison false, and the list stays empty. If the right side reports zero networks, rightWifi is set to null, so equals is false again. If the left side reports zero, the left branch never calls checkWifi at all, and the right branch skips it too because leftWifiNum is 0. In every case where the devices have drifted apart, which is when the user most needs the screen, nothing is shown and nothing can be tapped to delete.

The file already holds the pieces for a per-network comparison. There are two maps, the comma-joined ssid strings from each side, and the substract helper, which keeps arr1's first occurrences in order and drops anything found in arr2. The natural fix is to stop comparing whole maps and instead walk the networks one by one. Each network gets one of four states: stored on both with the same password, on both with different passwords, on the left only, or on the right only.

I weighed two ways to show the difference. One is to hide mismatched rows and show a warning. The other is to show them and mark them. Hiding defeats the purpose, because the row click is the only path to DeleteWifiActivity, which is how the user cleans up a stray entry. So every network gets a row. Rows the devices agree on look exactly as today. The others get a short suffix after the SSID, " (L)", " (R)" or " (L/R)", and are drawn at half alpha. I use plain suffix constants instead of new string resources, because the row layout only exposes tv_wifi_item_name and I do not want this change to depend on resources it does not define.

Row order currently follows HashMap iteration, which is arbitrary. The ssid strings carry the device's own order. rightSsid and rightPasswd were already split inside checkWifi but never used. I add a small orderedKeys helper that:
- walks the split string,
- keeps names the map actually holds, without repeats,
- then appends any map key the string lacks.
The fallback covers a null string, or an SSID that itself contains a comma and so would not survive the split. The left keys come first in left order. Then substract(rightKeys, leftKeys) yields the right-only names in right order. That is exactly what substract is shaped for, so I reuse it instead of writing another loop.

Passwords come from the maps, not from the split passwd strings. The strings could misalign after an odd split, while the maps are keyed by SSID. I compare the two passwords with a null-safe equality, because a HashMap value may be null. For the click, each row passes the password of the side that has it. For a mismatch row it passes the left password, since the left map is walked first. The inflate, click listener and addView code moves into an addWifiRow helper taking the SSID, password and an optional mark. The loop then stays readable, and the same code serves both passes.

The receiver has to feed checkWifi in all cases. In the left_get_wifi branch, a zero count now clears leftWifi, leftSsid and leftPasswd. Otherwise a map left over from an earlier round would be compared against fresh right data. checkWifi is then called after either outcome. The right branch gets the same treatment: a zero count nulls the map and both strings, and checkWifi runs unconditionally instead of only when leftWifiNum != 0. checkWifi still returns at once until both isGet flags are set, so whichever reply arrives second draws the list. Inside checkWifi a null map is treated as empty.

Moving the wifi_is_null toast is part of this. Today it fires the moment the left side reports zero. Once right-only networks get rows, a "no Wi-Fi" toast followed by a list would contradict itself. The toast therefore moves into checkWifi and fires only when both maps are empty. I keep the left-zero branch's own dialog dismissal and setClickable(true), so that path releases the non-cancelable loading dialog as promptly as before.

Command 124 still goes to both devices after every completed comparison. Because the comparison now also completes when the left count is zero, 124 is sent in that case too, where before it was not. That is one device-visible difference. It follows directly from "after every completed comparison", which is what the existing comment already promises.

Re-querying needs a proper reset. onActivityResult cleared the rows and flags but kept the old maps and strings. The connect_success branch re-sent 102 without clearing anything, so a reconnect after a list had been drawn would append a second copy of every row. I fold the clearing into a resetWifiState helper used in both places. It:
- removes all views,
- clears both isGet flags,
- nulls both maps and all four strings.
I deliberately leave leftWifiNum and rightWifiNum alone. onActivityResult does not disable the add button during the re-query, and zeroing the counts would let a tap slip past the limit before the new replies arrive.

The add button gate currently looks only at leftWifiNum >= 2. Once the lists may differ, the right device could already hold two networks while the left holds none, and adding would overfill it. The gate becomes Math.max(leftWifiNum, rightWifiNum) >= 2, and the toast text stays the same.

A worked example shows the difference. Say the left map is {home=a, office=b} with ssid "home,office", and the right map is {home=a} with ssid "home". Today equals is false: no rows, then 124. With the new lines the rows are "home" at full alpha, then "office (L)" dimmed, then 124. Now say the left reports num 0 and the right reports {cafe=x}. Today the user sees the wifi_is_null toast, no rows, and no 124. With the new lines there is no toast, one dimmed row "cafe (R)", and 124 goes out. Because rightWifiNum is 1, the add button still opens SetWifiActivity. With {home=a} on the left and {home=z} on the right, the single row reads "home (L/R)", and tapping it passes "a".

The unused intersect helper stays as it is. It returns HashSet order, which is useless for ordered rows, and removing it is not part of this change. The file's header comment, the field comments on the gate, the maps and the strings, and the comments around checkWifi, onActivityResult and the two get_wifi branches all describe the old rule. I rewrite each so it matches.

A test should pin down these cases:
- Equal maps give the same rows as today, but in device order.
- One-sided and password-mismatch entries appear with their marks.
- A left count of zero no longer suppresses right-only rows.
- The toast fires only when both sides are empty.
- connect_success followed by two replies yields one set of rows, not two.
- A right count of 2 with a left count of 0 blocks the add button.

@@ -3,10 +3,11 @@
  * the user add or remove entries through other screens. initView sends command 108 to both
  * devices, or opens the connect dialog when there is no connection. Replies arrive as broadcasts
  * to BleConnectReceiver, which records each side's count, map and comma-joined strings and sets
- * that side's isGet flag. checkWifi waits for both flags, draws one row per network only when the
- * two maps are equal, and then sends command 124 to both devices. Returning from SetWifiActivity
- * or DeleteWifiActivity with a matching result code clears the rows and re-queries with command
- * 102.
+ * that side's isGet flag. checkWifi waits for both flags, then draws one row per network stored
+ * on either device, in the order the devices listed them, marking and dimming rows the two
+ * devices disagree on, and then sends command 124 to both devices. Returning from SetWifiActivity
+ * or DeleteWifiActivity with a matching result code, or a reconnect, clears the rows and
+ * re-queries with command 102.
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
@@ -56,6 +57,14 @@
      */
     private static final int DELETE_CODE = 9999;
     private static final int SET_CODE = 8888;
+    /**
+     * Suffixes shown after an SSID that only one device stores, or that both store with different
+     * passwords; such rows are also drawn at PARTIAL_ROW_ALPHA.
+     */
+    private static final String LEFT_ONLY_MARK = " (L)";
+    private static final String RIGHT_ONLY_MARK = " (R)";
+    private static final String MISMATCH_MARK = " (L/R)";
+    private static final float PARTIAL_ROW_ALPHA = 0.5f;
     @BindView(R.id.ll_wifi_list_list)
     LinearLayout llWifiListList;
     @BindView(R.id.bt_wifi_list_activity_set)
@@ -76,18 +85,18 @@
     private Gson mGson = new Gson();
     private BleConnectReceiver bleConnectReceiver = new BleConnectReceiver();
     /**
-     * leftWifiNum gates the add button and starts at 0 before any reply; the param fields hold the
-     * last wifi_state value received for each side.
+     * The larger of leftWifiNum and rightWifiNum gates the add button; both start at 0 before any
+     * reply. The param fields hold the last wifi_state value received for each side.
      */
     private int leftWifiNum, rightWifiNum, leftParam1, rightParam1;
     /**
-     * Filled from the get_wifi broadcasts; rightWifi is set to null when the right side reports
-     * zero networks.
+     * Filled from the get_wifi broadcasts; each map is set to null when its side reports zero
+     * networks, and both are cleared by resetWifiState.
      */
     private HashMap<String, String> leftWifi, rightWifi;//ssid -> 密码
     /**
-     * Comma-joined strings from the same broadcasts; the rows themselves are built from leftWifi,
-     * not from these strings.
+     * Comma-joined strings from the same broadcasts; the ssid strings give the row order, while
+     * the passwords shown to DeleteWifiActivity still come from the maps.
      */
     private String leftSsid, rightSsid, leftPasswd, rightPasswd;
     /**
@@ -148,10 +157,11 @@
 
     @OnClick({R.id.bt_wifi_list_activity_set})
     public void onViewClicked() {
-        // Taps repeated quickly on the same id are ignored; a leftWifiNum of 0 or 1 opens
-        // SetWifiActivity, and 2 or more shows the no_more_three_wifi toast instead.
+        // Taps repeated quickly on the same id are ignored; the fuller device decides: a count of
+        // 0 or 1 on both opens SetWifiActivity, and 2 or more on either shows the
+        // no_more_three_wifi toast instead.
         if (!ButtonUtils.isFastDoubleClick(R.id.bt_wifi_list_activity_set)) {
-            if (leftWifiNum >= 2) {
+            if (Math.max(leftWifiNum, rightWifiNum) >= 2) {
                 ToastUitl.showShort(getResources().getString(R.string.no_more_three_wifi));
             } else {
                 startActivityForResult(SetWifiActivity.class, SET_CODE);
@@ -161,63 +171,122 @@
 
     /**
      * Does nothing until both sides have reported. Rows are appended, never replaced here, so
-     * callers that re-query clear llWifiListList first, as onActivityResult does.
+     * callers that re-query clear llWifiListList first through resetWifiState.
      */
     private synchronized void checkWifi() {
         if (isGetLeftWifi && isGetRightWifi) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // HashMap.equals compares key-value pairs regardless of order: {a=1, b=2} and {b=2,
-            // a=1} are equal, but a different password for one SSID makes them unequal, and then
-            // no rows are drawn.
-            if (leftWifi.equals(rightWifi)) {
-                String[] ssid = rightSsid.split(",");
-                String[] passwd = rightPasswd.split(",");
-                // Row order follows HashMap iteration, not the order in which the device listed
-                // its networks.
-                Iterator<Map.Entry<String, String>> iter = leftWifi.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    // attachToRoot is false, so the row is returned unattached and added
-                    // explicitly with addView below.
-                    View view = LayoutInflater.from(WifiListActivity.this).inflate(R.layout.item_wifi_item, llWifiListList,
-                            false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // key and val are captured per iteration, so each row's listener
-                            // passes its own SSID and password to DeleteWifiActivity.
-                            Intent intent = new Intent(WifiListActivity.this, DeleteWifiActivity.class);
-                            intent.putExtra("ssid", key);
-                            intent.putExtra("passwd", val);
-                            startActivityForResult(intent, DELETE_CODE);
-                        }
-                    });
-                    TextView tv_ssid = (TextView) view.findViewById(R.id.tv_wifi_item_name);
-                    tv_ssid.setText(key);
-                    llWifiListList.addView(view);
+            // A side that reported zero networks has a null map and counts as empty.
+            HashMap<String, String> left = leftWifi == null ? new HashMap<String, String>() : leftWifi;
+            HashMap<String, String> right = rightWifi == null ? new HashMap<String, String>() : rightWifi;
+            if (left.isEmpty() && right.isEmpty()) {
+                ToastUitl.showShort(R.string.wifi_is_null);
+            } else {
+                // Every network stored on either device gets a row, in the order the devices
+                // listed them: all left SSIDs first, then those only the right device stores.
+                // Networks both devices hold with the same password are drawn plainly; the rest
+                // carry a mark so the user can see and delete the entry causing the mismatch.
+                String[] leftKeys = orderedKeys(leftSsid, left);
+                String[] rightKeys = orderedKeys(rightSsid, right);
+                for (String key : leftKeys) {
+                    String leftPass = left.get(key);
+                    if (!right.containsKey(key)) {
+                        addWifiRow(key, leftPass, LEFT_ONLY_MARK);
+                    } else {
+                        String rightPass = right.get(key);
+                        boolean samePass = leftPass == null ? rightPass == null : leftPass.equals(rightPass);
+                        addWifiRow(key, leftPass, samePass ? null : MISMATCH_MARK);
+                    }
+                }
+                for (String key : substract(rightKeys, leftKeys)) {
+                    addWifiRow(key, right.get(key), RIGHT_ONLY_MARK);
                 }
             }
             // Command 124 goes to both devices after every completed comparison, whether or not
-            // rows were drawn.
+            // either device stores a network.
             bleWriteBean.setCmd(124);
             BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
             BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
         }
     }
 
+    /**
+     * Returns the keys of wifi in the order the device listed them in the comma-joined ssid
+     * string, skipping names the map does not hold and repeats, then appending any map key the
+     * string lacks, such as an SSID that itself contains a comma.
+     */
+    private static String[] orderedKeys(String ssid, HashMap<String, String> wifi) {
+        LinkedList<String> keys = new LinkedList<String>();
+        if (ssid != null) {
+            for (String name : ssid.split(",")) {
+                if (wifi.containsKey(name) && !keys.contains(name)) {
+                    keys.add(name);
+                }
+            }
+        }
+        for (String name : wifi.keySet()) {
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        String[] result = {};
+        return keys.toArray(result);
+    }
+
+    /**
+     * Appends one row for ssid whose click opens DeleteWifiActivity with ssid and passwd; a
+     * non-null mark is shown after the name and dims the row.
+     */
+    private void addWifiRow(final String ssid, final String passwd, String mark) {
+        // attachToRoot is false, so the row is returned unattached and added explicitly with
+        // addView below.
+        View view = LayoutInflater.from(WifiListActivity.this).inflate(R.layout.item_wifi_item, llWifiListList,
+                false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WifiListActivity.this, DeleteWifiActivity.class);
+                intent.putExtra("ssid", ssid);
+                intent.putExtra("passwd", passwd);
+                startActivityForResult(intent, DELETE_CODE);
+            }
+        });
+        TextView tv_ssid = (TextView) view.findViewById(R.id.tv_wifi_item_name);
+        if (mark == null) {
+            tv_ssid.setText(ssid);
+        } else {
+            tv_ssid.setText(ssid + mark);
+            view.setAlpha(PARTIAL_ROW_ALPHA);
+        }
+        llWifiListList.addView(view);
+    }
+
+    /**
+     * Clears the rows, the isGet flags and the lists from the previous reports, so the next pair
+     * of get_wifi replies builds the list from scratch. The counts are kept, so the add button
+     * limit still holds while the re-query is running.
+     */
+    private synchronized void resetWifiState() {
+        llWifiListList.removeAllViews();
+        isGetLeftWifi = false;
+        isGetRightWifi = false;
+        leftWifi = null;
+        rightWifi = null;
+        leftSsid = null;
+        rightSsid = null;
+        leftPasswd = null;
+        rightPasswd = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The rows and the isGet flags are cleared before command 102 is re-sent, so the list is
-        // built once, from both new reports.
+        // Rows, flags and the previous lists are cleared before command 102 is re-sent, so the
+        // list is built once, from both new reports.
         if (resultCode == SET_CODE || resultCode == DELETE_CODE) {
-            llWifiListList.removeAllViews();
-            isGetLeftWifi = false;
-            isGetRightWifi = false;
+            resetWifiState();
             bleWriteBean.setCmd(102);
             BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
             BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
@@ -233,8 +302,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "--------------------------------------onReceive: " + intent.getAction());
-            // After a reconnect, command 102 is sent to both devices, as in onActivityResult.
+            // After a reconnect, the old rows and lists are cleared and command 102 is sent to
+            // both devices, as in onActivityResult, so a second report never duplicates rows.
             if (intent.getAction().equals(BleInfo.connect_success)) {
+                resetWifiState();
                 bleWriteBean.setCmd(102);
                 BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
                 BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
@@ -293,49 +364,49 @@
             } else if (intent.getAction().equals(BleInfo.left_get_wifi)) {
                 //获取WiFi列表
                 isGetLeftWifi = true;
-                // A missing num counts as 0. A zero count dismisses the dialog and enables the
-                // button but never calls checkWifi, so no rows are drawn and command 124 is not
-                // sent.
+                // A missing num counts as 0. A zero count clears the left list, dismisses the
+                // dialog and enables the button; either way checkWifi runs, so networks stored
+                // only on the right still get rows, and the wifi_is_null toast appears only when
+                // both sides are empty.
                 leftWifiNum = intent.getIntExtra("num", 0);
                 if (leftWifiNum == 0) {
-                    ToastUitl.showShort(R.string.wifi_is_null);
+                    leftWifi = null;
+                    leftSsid = null;
+                    leftPasswd = null;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     btWifiListActivitySet.setClickable(true);
                 } else {
-                    // If the right reply has not arrived yet, checkWifi returns at once; the right
-                    // branch calls it later, once leftWifiNum is nonzero.
                     leftWifi = (HashMap<String, String>) intent.getSerializableExtra("leftWifi");
                     leftSsid = intent.getStringExtra("ssid");
                     Log.i(TAG, "onReceive: " + leftSsid);
                     leftPasswd = intent.getStringExtra("passwd");
-                    checkWifi();
-                }
+                }
+                // If the right reply has not arrived yet, checkWifi returns at once; the right
+                // branch calls it again.
+                checkWifi();
             } else if (intent.getAction().equals(BleInfo.right_get_wifi)) {
                 //获取WiFi列表
                 isGetRightWifi = true;
                 rightWifiNum = intent.getIntExtra("num", 0);
-                // A right count of zero clears the right list and runs the comparison once the
-                // left side has reported networks.
+                // A right count of zero clears the right list; either way checkWifi runs and
+                // compares as soon as the left side has reported too.
                 if (rightWifiNum != 0) {
                     rightWifi = (HashMap<String, String>) intent.getSerializableExtra("rightWifi");
                     rightSsid = intent.getStringExtra("ssid");
                     Log.i(TAG, "onReceive: " + rightSsid);
                     rightPasswd = intent.getStringExtra("passwd");
                     btWifiListActivitySet.setClickable(true);
-                    // checkWifi also runs from the left branch, so whichever reply comes second
-                    // triggers the comparison.
-                    if (leftWifiNum != 0) {
-                        checkWifi();
-                    }
                 } else {
                     rightWifi = null;
+                    rightSsid = null;
+                    rightPasswd = null;
                     btWifiListActivitySet.setClickable(true);
-                    if (leftWifiNum != 0) {
-                        checkWifi();
-                    }
-                }
+                }
+                // checkWifi also runs from the left branch, so whichever reply comes second
+                // triggers the comparison.
+                checkWifi();
             }
         }
     }
